The order statistics test only walks one way: it opens the page on today, picks a day two days back, and checks that the per-day count and amount switch. Two gaps remain. Nothing proves the page goes back to today's figures when today is picked again. The per-day amount line is also only checked for the earlier day, never for today when the page opens. A page that stays on the old day's figures, or that formats today's amount differently, would pass. Cover both, without repeating the dialog steps in each case.

The single test now does three things in a row. It fetches two reports through report(), one for today and one for two days back. It opens the page, waits for the date label to read today, idles one more second, then checks the four counters and the per-day order count line against today's report. Then it drives the date dialog inline. It clicks the date row, takes the latest dialog, sets the DatePicker to the earlier day, clicks the positive button, and waits for the label. Finally it checks the per-day count and the money line against the earlier report, and checks that today's counter has not moved.

The problem is what that sequence leaves unchecked. The page only ever changes the date once, and in one direction. A page that loads a new report only when the date moves backwards would pass. So would a page that keeps showing stale per-day figures once the user returns to today. Going back to today is the obvious next thing a merchant does after looking at an older day.

There is a second, smaller gap. On open, tv_business_content_all_number is compared with today's time_order plus 单, but tv_business_content_all_money is never compared at all. It is only checked after the earlier day is picked. The page probably fills both lines from the same report, since the count line already shows today's time_order on open. So the money line should read today's time_amount in the same two-decimal form with 元. Checking it on open closes that hole.

To cover the return trip I need to drive the dialog twice in one test. Copying the five dialog lines again would be clumsy. Instead I pull them into a helper that takes the page and a LocalDate, opens the dialog, sets year, zero-based month and day, confirms, and waits for the label to read date(day). The two per-day assertions, count with 单 and money formatted with Locale.US, also become a helper that takes the page and a report. The Locale.US comment moves with the format call so it still sits next to the code it explains. Both helpers stay instance methods. Whether text, click and waitUntil in the base class are static is not settled here, and an instance method can call either kind.

After the label wait, the date helper also idles the main looper for one second. The open step already does this for the same reason: the label can match before the rest of the report reaches its text views. In the existing test the earlier-day figures were read straight after the wait. Adding the idle there only gives the views more time and weakens no assertion. In the new case it matters more. When going back to today, the label flips to today while the count and money views may briefly still hold the earlier day's values.

I could instead make the existing test longer and pick today again at the end. Keeping a separate case is clearer. A failure then says whether the forward switch broke or the return did. The first test keeps its name and its checks, including the closing check that rnt_business_today_number still equals today's time_order. The new case, pickedDateThenBackToToday, opens the page the same way, picks the earlier day and checks its figures. It then picks today, checks today's per-day figures again, and checks that today's counter matches too.

An example: say today's report has time_order 7 and time_amount 12.5, and the earlier one has time_order 3 and time_amount 40. Today the test accepts a page that shows 3单 and 40.00元 after picking the earlier day and keeps showing them after today is chosen again, because nothing picks today again. It also accepts any money text on open. With the new lines, the open page must show 7单 and 12.50元. After picking the earlier day it must show 3单 and 40.00元. After picking today it must show 7单 and 12.50元 again, with the today counter still reading 7.

Edge cases are mostly about dates. The picked day is today minus two, so near the start of a month it crosses into the previous month. The helper passes getMonthValue() minus one to updateDate, just as the inline code did. The date() string stays unpadded, so the label comparison works on any day. Picking today through the dialog sets the same year, month and day the page started with. If the page ignored a pick equal to its first date, the label would still read today while the figures stayed on the earlier day. The per-day assertions after the idle catch exactly that.

The file header describes only the first scenario, so I extend it by one sentence for the return to today. Otherwise it would undersell what the class checks. No names used by other code change. The existing test method keeps its name, report() and date() are untouched, and the only new members are two private helpers and one test method.

@@ -2,7 +2,8 @@
  * Checks the order statistics page against the server's own report. Two reports are fetched first
  * through report(): today's and the one from two days back. The page is opened and must show
  * today's date and totals. Then the date dialog picks the earlier day. The per-day count and
- * amount must switch to that day's figures, while today's counter stays as it was.
+ * amount must switch to that day's figures, while today's counter stays as it was. A second case
+ * picks the earlier day and then today again; the per-day figures must return to today's.
  */
 package cn.evranor.fruitmerchant.fragment;
 
@@ -50,6 +51,29 @@
         return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
+    /**
+     * Opens the date dialog on the page, sets the given day, confirms it and waits until the date
+     * label shows that day. One more second then lets the rest of the report reach its text views.
+     */
+    private void pickDate(Activity page, LocalDate day) throws Exception {
+        click(page.findViewById(R.id.rl_business_select_date));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker_pick_date))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(dialog.findViewById(R.id.textView_positiveButton));
+        waitUntil("report for " + date(day), () -> date(day).equals(text(page, R.id.tv_business_select_date_content)));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks the per-day count and amount below the date label against the given report. */
+    private void assertDayFigures(Activity page, JSONObject report) {
+        assertEquals(report.getString("time_order") + "单", text(page, R.id.tv_business_content_all_number));
+        // Locale.US fixes the decimal point and two places, so 12.5 renders as 12.50 followed by
+        // 元.
+        assertEquals(String.format(Locale.US, "%.2f元", report.getDoubleValue("time_amount")),
+                text(page, R.id.tv_business_content_all_money));
+    }
+
     @Test
     public void reportForTodayThenForPickedDate() throws Exception {
         LoginBean bean = loginSeeded();
@@ -67,20 +91,31 @@
         assertEquals(todayReport.getString("all_amount"), text(page, R.id.rnt_business_all_money));
         assertEquals(todayReport.getString("time_order"), text(page, R.id.rnt_business_today_number));
         assertEquals(todayReport.getString("time_amount"), text(page, R.id.rnt_business_today_money));
-        assertEquals(todayReport.getString("time_order") + "单", text(page, R.id.tv_business_content_all_number));
+        assertDayFigures(page, todayReport);
 
-        click(page.findViewById(R.id.rl_business_select_date));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker_pick_date))
-                .updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        click(dialog.findViewById(R.id.textView_positiveButton));
-        waitUntil("picked date's report", () -> date(picked).equals(text(page, R.id.tv_business_select_date_content)));
-        assertEquals(pickedReport.getString("time_order") + "单", text(page, R.id.tv_business_content_all_number));
-        // Locale.US fixes the decimal point and two places, so 12.5 renders as 12.50 followed by
-        // 元.
-        assertEquals(String.format(Locale.US, "%.2f元", pickedReport.getDoubleValue("time_amount")),
-                text(page, R.id.tv_business_content_all_money));
+        pickDate(page, picked);
+        assertDayFigures(page, pickedReport);
         // Picking another date must leave today's counter unchanged.
         assertEquals(todayReport.getString("time_order"), text(page, R.id.rnt_business_today_number));
     }
+
+    @Test
+    public void pickedDateThenBackToToday() throws Exception {
+        LoginBean bean = loginSeeded();
+        LocalDate today = LocalDate.now();
+        LocalDate picked = today.minusDays(2);
+        JSONObject todayReport = report(bean, today);
+        JSONObject pickedReport = report(bean, picked);
+
+        Activity page = MerchantInfoTest.open(PageType.MY_ORDERS_INFO, null);
+        waitUntil("today's report", () -> date(today).equals(text(page, R.id.tv_business_select_date_content)));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        pickDate(page, picked);
+        assertDayFigures(page, pickedReport);
+        // Going back to today must show today's per-day figures again, not the earlier day's.
+        pickDate(page, today);
+        assertDayFigures(page, todayReport);
+        assertEquals(todayReport.getString("time_order"), text(page, R.id.rnt_business_today_number));
+    }
 }
